Leaving a finished quiz gives different results depending on the control used. Done sends or shows the user's answer. The hardware back key reports "No" for a video quiz and leaves the user on the page, and for other quizzes it exits without a result. The back arrow does nothing, and Yes on the in-page prompt always counts as giving up. Done can also be triggered twice during its two-second wait.

A finished quiz should settle with the user's real answer, exactly once, through any of these controls, and completion must never carry over into the next quiz. Leaving an unfinished quiz should work as it does today.

The page reports completion through the JavaScript bridge, which sets the static `quizComplete` flag and stores the answer in `doneText`. From then on the user has four ways out: Done, the back arrow, the hardware back key, and Yes on the in-layout prompt. Each has its own listener with its own idea of what leaving means, and only Done looks at `doneText`.

The back key is the worst case. With `quizComplete` true and `fromPage` equal to "video", it clears the flag and calls `GetVideoClaim` with the literal "No". It neither removes the fragment nor calls `backAction`. For any other `fromPage` it marks the offer and leaves at once, with no result dialog and without the `putQuizDetItem` call that Done makes.

Take a video quiz where the page calls `showToast("yes")`. Today Done sends "yes" as the `cashback` parameter, while the back key sends "No" and the user stays on the quiz. Since the flag is now false, a second back press opens the Yes/No prompt, and Yes sends "No" again. That is two claims for one quiz, both contradicting the answer. With the new code the back key goes through the same routine as Done: one claim carrying "yes", sent after the quiz has closed.

Now take `fromPage` "offerList", a cashback argument of 10.0 and the same "yes". Done ends in `ShowDialogAfterVideo("10.0", "lucky_draw")`, while the back key shows nothing. Afterwards both end in that same call. If the page passes "no" instead, both end in `ShowDialogAfterVideo("0", "")`, which is what Done gives already.

Done has a gap of its own. It clears the flag and then waits 2000 ms before removing the fragment and settling. Nothing disables the button meanwhile, so a second tap queues a second removal and a second settlement. A back press in that window finds `quizComplete` false and opens the prompt, and Yes there sends "No" for a video quiz while the real answer is still queued behind it.

The flag alone cannot express this, because false means both "not finished yet" and "finished and on the way out". I therefore want a separate per-instance field, `leaving`, set when an exit really starts. `finishCompletedQuiz` and `confirmExit` both return early when it is set, and `requestExit` does not open the prompt while it is set. Disabling `btnDone` would only cover the double tap, not the arrow or the back key.

For the structure, I move Done's body into `finishCompletedQuiz` and let the other listeners reach it. The arrow and the back key share `requestExit`, which finishes a completed quiz and otherwise shows the prompt. Yes calls `confirmExit`, which finishes if the page has completed in the meantime and otherwise gives up as today. The smaller alternative is to pass `doneText` instead of "No" in the back-key branch, but that would keep three copies of the exit code free to drift apart again, and it would not stop a double exit.

The prompt needs that second look at the flag. The user can open it before the page reports completion and answer it afterwards. Today Yes never checks `quizComplete`, so it sends "No" even though an answer exists, and it does not clear the flag either. In the new code Yes settles the answer in that case, and the prompt is hidden while the progress bar shows.

That uncleared flag also matters for the next quiz. `quizComplete` is static, and the offer list and the quiz start screen each build a new `QuizFragment`. A leftover true would make the next quiz look finished before it has loaded, with `doneText` still null in the new instance, and Done on a non-video quiz would then call `equalsIgnoreCase` on null. Clearing the flag in `onViewCreated` closes this for every path, including ones that never reach my exit methods. I think that is right even if the view is recreated, because the page is loaded from the start there as well.

The bridge deserves care, since it runs on WebView's background thread and today sets `quizComplete` before `doneText`. The back key reads the flag directly instead of waiting for the two-second poll, so once it uses the answer it could see true with no answer yet. I set the answer first and the flag second, and make the flag volatile, so that seeing true guarantees seeing the answer. The field stays public and static with the same type and name, so any code that reads it keeps working.

The bridge should also ignore calls once `leaving` is set. Otherwise a page that reports twice could replace the answer during the two-second wait, or raise the static flag again after it has been cleared. `leaving` is volatile for the same reason, as it is written on the main thread and read on the bridge's.

Giving up keeps its present behaviour. A video quiz sends the claim with "No" before the fragment is removed; any other quiz is marked through `putDeleteItem` and `putSearchCatItem`; then the quiz closes and the bottom bar and its button come back. `putQuizDetItem` stays reserved for a completed quiz. The lasting difference is that back and the arrow now reach it too, and for a video quiz they also mark the offer, because Done always does.

Users will notice that back on a finished non-video quiz now takes two seconds and shows the progress bar, where it used to leave at once. I accept that, since it is the pause Done already has and the result dialog should follow the return to the earlier screen. The delayed step still assumes the fragment is attached when it runs, as Done does now. `HomeActivity` also checks whether the current fragment is a `QuizFragment`, so its own back handling should be looked at to confirm it does not bypass this route.

Tests should pin the outcome per route. For a completed video quiz with "yes", each of the four controls should produce exactly one claim with `cashback` "yes" and remove the fragment once. Two quick Done taps, or Done followed by back, should give the same single result. An unfinished video quiz confirmed with Yes should send one "No". Finally, a second fragment created while the static flag is true should start with Done hidden and the flag false.

@@ -3,10 +3,11 @@
  * reports completion. onViewCreated builds the quiz URL from the fragment arguments, loads it with
  * JavaScript enabled and exposes WebAppInterface1 as "Android"; the page's call to showToast sets
  * the static quizComplete flag and the answer text. A Timer started in onResume polls that flag
- * every 2 s and, on the main thread, swaps the back arrow for btnDone. Done, the back arrow, the
- * hardware back key and the in-layout Yes/No prompt then either send a video claim through
- * GetVideoClaim or mark the offer in AppPreference, remove the "quiz" fragment and let backAction
- * reveal the screen named by fromPage. Results appear through ShowDialogAfterVideo.
+ * every 2 s and, on the main thread, swaps the back arrow for btnDone. Once the quiz is complete,
+ * Done, the back arrow, the hardware back key and Yes on the in-layout prompt all settle the
+ * page's answer through finishCompletedQuiz; before that, Yes gives the quiz up in confirmExit.
+ * Either way leaveQuiz removes the "quiz" fragment and lets backAction reveal the screen named by
+ * fromPage. Results appear through ShowDialogAfterVideo.
  */
 package com.quatenex.znap.ui.quiz;
 
@@ -81,9 +82,15 @@
     private AlertDialog dialog;
     /**
      * Static, so the flag is shared by every QuizFragment instance and outlives this one; the
-     * JavaScript bridge sets it, and Done and the completed-quiz back-key path clear it.
-     */
-    public static boolean quizComplete;
+     * JavaScript bridge sets it, and onViewCreated and finishCompletedQuiz clear it. Volatile
+     * because the bridge writes it, after doneText, on a background thread.
+     */
+    public static volatile boolean quizComplete;
+    /**
+     * Set once an exit has started, so that further taps, back presses or bridge calls cannot
+     * settle the same quiz again.
+     */
+    private volatile boolean leaving;
     @BindView(R.id.txtHead)
     TextView txtHead;
     @BindView(R.id.progressBar)
@@ -97,8 +104,8 @@
     private ServiceInterface serviceInterface;
     private AppPreference appPreference;
     /**
-     * Created in each onResume and cancelled in onPause and on Done, so polling runs only between
-     * onResume and onPause or Done.
+     * Created in each onResume and cancelled in onPause and in finishCompletedQuiz, so polling
+     * runs only between onResume and whichever of those comes first.
      */
     Timer timer;
     @BindView(R.id.dialogLayout)
@@ -147,6 +154,10 @@
 
         imgBack = view.findViewById(R.id.imgBack);
         btnDone = view.findViewById(R.id.btnDone);
+        // The page is loaded from the start below, so a completion left over from an earlier quiz
+        // must not count for this one.
+        quizComplete = false;
+        leaving = false;
         // INVISIBLE rather than GONE keeps btnDone's layout space; it is revealed only after the
         // page reports completion.
         btnDone.setVisibility(View.INVISIBLE);
@@ -197,60 +208,14 @@
         btnDone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The static flag is cleared first so the next quiz starts incomplete, and the
-                // timer is stopped so it cannot re-show btnDone.
-                quizComplete = false;
-                if (timer != null) {
-                    timer.cancel();
-                }
-
-                // The offer id is stored through three AppPreference setters; putQuizDetItem is
-                // called only on this Done path.
-                appPreference.putDeleteItem(offerId);
-                appPreference.putSearchCatItem(offerId);
-                appPreference.putQuizDetItem(offerId);
-                progressBar.setVisibility(View.VISIBLE);
-                // After a 2 s pause with the progress bar shown, the fragment is removed and the
-                // prior screen restored before any result appears. doneText was set by the same
-                // bridge call that set quizComplete, and that flag is what made btnDone visible.
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        progressBar.setVisibility(View.GONE);
-                        removeFragment("quiz");
-                        backAction();
-                        HomeActivity.customBottomBar.setVisibility(View.VISIBLE);
-                        HomeActivity.fabimage.setVisibility(View.VISIBLE);
-                        Log.v("doneText", doneText+" ****");
-                        // Video quizzes let the server decide the reward from doneText. Otherwise,
-                        // an answer of "yes" in any case shows the argument cashback as a
-                        // lucky-draw entry (for example, 10.0 becomes "10.0"), and any other
-                        // answer shows the zero-cashback dialog.
-                        if (fromPage.equalsIgnoreCase("video")) {
-                            GetVideoClaim(appPreference.getUserId(), offerId, doneText);
-                        } else {
-                            if (doneText.equalsIgnoreCase("yes")) {
-                                ShowDialogAfterVideo(String.valueOf(getCashback), "lucky_draw");
-                            } else {
-                                ShowDialogAfterVideo("0", "");
-                            }
-                        }
-                    }
-                }, 2000);
-
+                finishCompletedQuiz();
             }
         });
 
         imgBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Before completion the arrow opens the in-layout confirm prompt; after completion
-                // it only logs, leaving btnDone as the way out.
-                if (quizComplete) {
-                    Log.v("fromQuizPage", fromPage);
-                } else {
-                    imgBack.setVisibility(View.GONE);
-                    dialogLayout.setVisibility(View.VISIBLE);
-                }
+                requestExit();
             }
         });
 
@@ -266,29 +231,7 @@
                 // for the up event lets them reach other handlers.
                 if( keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN )
                 {
-                    Log.v("fromQuizPage", fromPage+"==="+quizComplete);
-                    if (quizComplete) {
-                        Log.v("fromQuizPage", fromPage);
-                        quizComplete = false;
-
-                        // For video, only the claim is sent, with "No", and the fragment is not
-                        // removed on this path; other sources mark the offer and go back at once.
-                        if (fromPage.equalsIgnoreCase("video")) {
-                            GetVideoClaim(appPreference.getUserId(), offerId, "No");
-                        } else {
-                            appPreference.putDeleteItem(offerId);
-                            appPreference.putSearchCatItem(offerId);
-                            removeFragment("quiz");
-                            backAction();
-                            HomeActivity.customBottomBar.setVisibility(View.VISIBLE);
-                            HomeActivity.fabimage.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        // With the quiz incomplete, back hides the arrow and shows the Yes/No
-                        // prompt instead of leaving.
-                        imgBack.setVisibility(View.GONE);
-                        dialogLayout.setVisibility(View.VISIBLE);
-                    }
+                    requestExit();
 
                     return true;
                 }
@@ -309,20 +252,7 @@
         txtYes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Log.v("fromQuizPage", fromPage);
-                // Yes leaves without a completed answer: video sends the claim with "No" as its
-                // cashback value, while other sources mark the offer; both then remove the quiz
-                // and go back.
-                if (fromPage.equalsIgnoreCase("video")) {
-                    GetVideoClaim(appPreference.getUserId(), offerId, "No");
-                } else {
-                    appPreference.putDeleteItem(offerId);
-                    appPreference.putSearchCatItem(offerId);
-                }
-                removeFragment("quiz");
-                backAction();
-                HomeActivity.customBottomBar.setVisibility(View.VISIBLE);
-                HomeActivity.fabimage.setVisibility(View.VISIBLE);
+                confirmExit();
             }
         });
 
@@ -352,6 +282,84 @@
                 }
             });
         }
+    }
+
+    /**
+     * Back arrow and back key: a completed quiz is settled as on Done, while an incomplete one
+     * first shows the Yes/No prompt.
+     */
+    private void requestExit() {
+        Log.v("fromQuizPage", fromPage+"==="+quizComplete);
+        if (quizComplete) {
+            finishCompletedQuiz();
+        } else if (!leaving) {
+            imgBack.setVisibility(View.GONE);
+            dialogLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Yes on the prompt. The page may have completed while the prompt was open, and its answer
+     * then counts; otherwise video claims "No" and other sources only mark the offer.
+     */
+    private void confirmExit() {
+        Log.v("fromQuizPage", fromPage);
+        if (quizComplete) {
+            finishCompletedQuiz();
+        } else if (!leaving) {
+            leaving = true;
+            if (fromPage.equalsIgnoreCase("video")) {
+                GetVideoClaim(appPreference.getUserId(), offerId, "No");
+            } else {
+                appPreference.putDeleteItem(offerId);
+                appPreference.putSearchCatItem(offerId);
+            }
+            leaveQuiz();
+        }
+    }
+
+    /**
+     * Marks the offer, shows the progress bar for 2 s, then closes the quiz and settles doneText.
+     * Only the first call for a quiz has an effect.
+     */
+    private void finishCompletedQuiz() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        quizComplete = false;
+        if (timer != null) {
+            timer.cancel();
+        }
+
+        appPreference.putDeleteItem(offerId);
+        appPreference.putSearchCatItem(offerId);
+        appPreference.putQuizDetItem(offerId);
+        dialogLayout.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        new Handler().postDelayed(new Runnable() {
+            public void run() {
+                progressBar.setVisibility(View.GONE);
+                leaveQuiz();
+                Log.v("doneText", doneText+" ****");
+                // Video quizzes let the server decide the reward from doneText; otherwise "yes"
+                // in any case is a lucky-draw entry and any other answer earns nothing.
+                if (fromPage.equalsIgnoreCase("video")) {
+                    GetVideoClaim(appPreference.getUserId(), offerId, doneText);
+                } else if (doneText.equalsIgnoreCase("yes")) {
+                    ShowDialogAfterVideo(String.valueOf(getCashback), "lucky_draw");
+                } else {
+                    ShowDialogAfterVideo("0", "");
+                }
+            }
+        }, 2000);
+    }
+
+    private void leaveQuiz() {
+        removeFragment("quiz");
+        backAction();
+        HomeActivity.customBottomBar.setVisibility(View.VISIBLE);
+        HomeActivity.fabimage.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -581,9 +589,13 @@
         public void showToast(String toastMsg) { // Must add annotation JavascriptInterface for min SDK version 17
             // WebView calls bridge methods on its own background thread, so this only sets fields,
             // and the main-thread poll turns the flag into visible controls. For example,
-            // showToast("yes") later makes the non-video Done path show a lucky-draw dialog.
+            // showToast("yes") later makes a non-video quiz end with a lucky-draw dialog.
+            if (leaving) {
+                return;
+            }
+            // The answer goes first: whoever sees the flag set may read doneText at once.
+            doneText = toastMsg;
             quizComplete = true;
-            doneText = toastMsg;
             Log.v("doneText", doneText+" ****");
         }
     }
